The main-screen tests only cover the tabs at a surface level. The tab test checks the fragment class and the tapped icon, but it never checks that exactly one fragment is visible, that the other icons lose their selected image, or what happens when a tab is revisited or tapped again. The logged-in profile tab and an ordinary launch that does not come from the login screen are not covered at all. These cases should be pinned down so that a regression in tab switching, or a gesture prompt shown at the wrong time, fails a test.

The tab test builds the main screen, taps the first four tabs through each icon's parent view and, after each tap, checks two things. The first fragment the manager has not hidden must be of the expected class, and the tapped icon must have been created from its selected drawable. That is a narrow check. The helper shown returns the first unhidden fragment and ignores the rest, so a regression that leaves two tab fragments visible would still pass. If the previous tab's fragment came later in the manager's list, the test would still see the right class first.

The icon check has the same gap. Each step looks only at the icon just tapped. After the loop there is one look at the home icon, which must be back to ic_tab_main_normal. Nothing shows that the exam, edu or service icons drop their selected images when another tab takes over. A screen that highlights every tab it has ever shown would pass everything except that last line.

I want every step of the loop to check the whole row. I do not know the names of the normal drawables other than the home one, and I do not want to guess resource names. So for every other tab I assert that its icon is not showing that tab's selected drawable, using the selected array the test already has. This uses only ids that already appear in the file and still catches a stuck highlight. Next to it I assert that exactly one fragment is unhidden. For that I need a small visibleCount helper that walks the same list as shown and counts. The file's own header already states that the shown fragment is the one the manager has not hidden, so counting makes that premise explicit instead of trusting it.

The logged-out profile tap already checks that the login screen starts with CLEAR_TASK and that the service fragment stays shown. It does not check that the service icon stays highlighted, or that the tap leaves a single fragment visible. I add both checks there: selected[3] on icons[3], and a count of one. This matches the comment that the mine tab does not take the service tab's place while logged out.

Revisiting is a separate concern, so it gets its own test and does not disturb the order the first test relies on. The screen swaps fragments by hiding and showing them, which is what shown assumes. So going back to a tab should bring back the same instance, not a new one. The new test taps the four fragment tabs in order and records each instance. It then taps them again from service back to home and asserts assertSame against the recorded instance. It also checks that the manager's fragment count has not grown. If the screen recreated fragments on every tap, the count or the identity check would catch it. Finally it taps the home tab while it is already selected. The same fragment must stay, the home icon must keep ic_tab_main_selected, and the count must not change. A double tap on the current tab is the easiest way to trigger a needless add, so that case deserves an explicit check.

For example, a screen that calls add for every tap gives a count that rises by one with each revisit under the new test, which fails. The present test would pass because it compares only classes. A screen that correctly hides and shows keeps the count it had after the first pass of four taps, and each revisit returns the identical object.

The logged-in profile tab is missing entirely. The present test covers only the logged-out branch, where the fifth tab starts the login screen. The new test calls Jobs.login() first, as backTwiceExits does, then builds and settles the main screen and taps the mine parent view. I do not know the profile fragment's class name, so I do not name it. Instead I assert that some fragment is shown, that its class is none of the four tab fragment classes, that it is the only visible one, and that the home icon has returned to its normal image. I also assert that nothing started after the tap targets LoginActivity.

To check started activities without depending on what Jobs.nextStarted does when nothing is pending, I use Robolectric's activity shadow directly. shadowOf is already statically imported from Shadows, and its activity overload gives getNextStartedActivity, which returns null once the queue is empty. A drainStarted helper takes every pending intent and returns the target class names, oldest first. In the profile test I drain once before the tap, so that anything the screen starts on its own while logged in is not blamed on the tap. Jobs.nextStarted probably reads the same queue, so draining it in a test that never calls Jobs.nextStarted is harmless.

The first-login test shows that a main screen built from the login screen's intent starts ChangeGesturePwdActivity with setting_from_login. The opposite case is untested: a main screen opened without that intent should not ask for a gesture. The comment on Jobs.login() says the seed account already has a gesture on this device. A plain launch after that login should therefore leave the gesture prompt alone. A condition that ignores the login extras and always prompts would otherwise go unnoticed. The new test logs in, builds the main screen with no intent, settles it, and asserts that ChangeGesturePwdActivity is absent from the drained names. I do not assert that nothing at all starts, because I do not know what else the logged-in screen may open on launch.

I considered adding a case to the back-press test where time passes between the presses and the screen stays open. But the interval the screen uses does not appear anywhere in these lines, and any number I chose would be invented. That test is already precise about its one case, so I leave it as it is.

I also considered asserting the normal drawables for every icon by resource name. Only ic_tab_main_normal is known to exist. Comparing against the selected ids gives the same protection without a compile risk, and the existing home-icon check after the loop still pins that one name exactly.

The changes touch the imports, because assertNotEquals, assertNotNull and assertSame are new, and List with ArrayList back the drain helper. They also touch the header comment and the class javadoc, which list what the file covers and would otherwise be out of date. The existing tab loop and the logged-out profile tap get the new checks, the three new tests go in, and the two helpers sit next to shown. No existing assertion is weakened or removed. The first-login test and the back-press test keep their current checks.

Every new test either calls Jobs.login() or runs logged out the way the first test does. Each uses Jobs.settle() after taps, as the existing tests do, so the inherited server and job handling behave as they already do. Since Robolectric resets its shadows between tests, draining the started-activity queue in one test does not leak into another.

@@ -2,13 +2,19 @@
  * Robolectric tests for MainActivity: switching the five bottom tabs, the gesture prompt and
  * device-token upload after a first login, and the double back press that exits. Tabs are clicked
  * through each icon's parent view, and the shown fragment is found as the one fragment the manager
- * has not hidden. The first-login test runs LoginActivity, carries the intent it starts into a new
- * MainActivity, and then waits for requests recorded by the inherited server.
+ * has not hidden; the tests also check that exactly one fragment is unhidden, that revisiting or
+ * re-tapping a tab reuses its fragment, and that the profile tab shows a fragment when logged in.
+ * The first-login test runs LoginActivity, carries the intent it starts into a new MainActivity,
+ * and then waits for requests recorded by the inherited server; a plain launch must not prompt for
+ * a gesture.
  */
 package com.melnovex.accounting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +46,13 @@
 import app.ui.main.WebViewFragment;
 import app.util.PreferenceHelper;
 
-/** The main screen: five tabs, the first-login gesture prompt, the device token, back twice to exit. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The main screen: five tabs and their fragments, the first-login gesture prompt and its absence on a
+ * plain launch, the device token, back twice to exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends Jobs {
     @Test
@@ -61,6 +73,14 @@
             // getCreatedFromResId tells which drawable resource the icon now shows, so the
             // selected image is checked by resource id.
             assertEquals(selected[tab], shadowOf(icons[tab].getDrawable()).getCreatedFromResId());
+            // Only one tab fragment is visible at a time.
+            assertEquals(1, visibleCount(activity));
+            // Every other tab has dropped its selected image.
+            for (int other = 0; other < 4; other++) {
+                if (other != tab) {
+                    assertNotEquals(selected[other], shadowOf(icons[other].getDrawable()).getCreatedFromResId());
+                }
+            }
         }
         // After the loop the last selected tab is the service tab, so the first icon has gone back
         // to its normal image.
@@ -75,6 +95,62 @@
         // The main screen keeps the service fragment shown; the mine tab does not take its place
         // while logged out.
         assertEquals(ServiceFragment.class, shown(activity).getClass());
+        assertEquals(1, visibleCount(activity));
+        // The service icon stays selected as well.
+        assertEquals(selected[3], shadowOf(icons[3].getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void revisitingTabsReusesFragmentsAndReselectingKeepsTheTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Jobs.settle();
+        ImageView[] icons = {activity.binding.homeIcon, activity.binding.examIcon, activity.binding.eduIcon,
+                activity.binding.serviceIcon};
+        Fragment[] first = new Fragment[4];
+        for (int tab = 0; tab < 4; tab++) {
+            ((View) icons[tab].getParent()).performClick();
+            Jobs.settle();
+            first[tab] = shown(activity);
+        }
+        int created = activity.getSupportFragmentManager().getFragments().size();
+        // Going back over the tabs shows the very fragments made the first time, not new ones.
+        for (int tab = 3; tab >= 0; tab--) {
+            ((View) icons[tab].getParent()).performClick();
+            Jobs.settle();
+            assertSame(first[tab], shown(activity));
+            assertEquals(1, visibleCount(activity));
+        }
+        assertEquals(created, activity.getSupportFragmentManager().getFragments().size());
+
+        // Tapping the tab that is already selected keeps it and adds nothing.
+        ((View) icons[0].getParent()).performClick();
+        Jobs.settle();
+        assertSame(first[0], shown(activity));
+        assertEquals(R.drawable.ic_tab_main_selected, shadowOf(icons[0].getDrawable()).getCreatedFromResId());
+        assertEquals(created, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void profileTabShowsItsOwnFragmentWhenLoggedIn() {
+        Jobs.login();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Jobs.settle();
+        // Whatever the main screen starts on its own is taken first, so only the tap is judged.
+        drainStarted(activity);
+
+        ((View) activity.binding.mineIcon.getParent()).performClick();
+        Jobs.settle();
+        Fragment mine = shown(activity);
+        assertNotNull(mine);
+        Class<?>[] others = {NoticeFragment.class, WebViewFragment.class, CourseFragment.class, ServiceFragment.class};
+        for (Class<?> other : others) {
+            assertNotEquals(other, mine.getClass());
+        }
+        assertEquals(1, visibleCount(activity));
+        assertEquals(R.drawable.ic_tab_main_normal,
+                shadowOf(activity.binding.homeIcon.getDrawable()).getCreatedFromResId());
+        // Logged in, the fifth tab does not send the user to the login screen.
+        assertFalse(drainStarted(activity).contains(LoginActivity.class.getName()));
     }
 
     @Test
@@ -118,6 +194,15 @@
     }
 
     @Test
+    public void plainLaunchDoesNotPromptForGesture() {
+        Jobs.login(); // the seed account already has its gesture on this device
+        // Built without the login screen's intent, the main screen has no reason to ask for a gesture.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Jobs.settle();
+        assertFalse(drainStarted(activity).contains(ChangeGesturePwdActivity.class.getName()));
+    }
+
+    @Test
     public void backTwiceExits() {
         Jobs.login();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -144,4 +229,29 @@
         }
         return null;
     }
+
+    /** Counts the fragments the manager has not hidden. */
+    private static int visibleCount(MainActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes every intent started so far and returns the class names they target, oldest first.
+     */
+    private static List<String> drainStarted(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null;
+                i = shadowOf(activity).getNextStartedActivity()) {
+            if (i.getComponent() != null) {
+                names.add(i.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
 }
